The system picker wrapper only hands out its two raw lists, so every caller that wants to move a system from "available" to "selected" (or back) has to remove it from one list and add it to the other by hand. Nothing keeps a system from ending up in both lists, or from being listed twice as available. The wrapper should be able to select and deselect a single system, select or clear everything, tell whether a system is selected, and take in a batch of available systems without repeating ones it already holds. Existing callers that fill the lists through the getters must keep working unchanged.

The wrapper today is a plain holder. It owns `availableSystems` and `selectedSystems`, both starting as empty `ArrayList`s. The getters return those lists directly, and equality, hash code and ordering are derived from their contents. One caller builds a wrapper with the no-argument constructor and then adds one `SystemWrapperV1` to each list through the getters. That is the whole of the supported interaction, and it suits a single snapshot built once. It does not suit a picker, whose core operation is moving a system from one side to the other.

The gap is that this move lives nowhere. A caller has to find the system in one list, take it out and append it to the other. If it forgets the removal, or uses a different instance that happens to be equal, the same system sits in both lists. Adding available systems has the same weakness: `getAvailableSystems().add(...)` accepts anything, including a system that is already available or already selected. Because the wrapper is the one object that holds both lists, it is the natural place to keep them disjoint during a move.

I want a small set of operations that express the picker's own vocabulary. `selectSystem` and `deselectSystem` each move one system and report whether anything happened. `selectAllSystems` and `deselectAllSystems` move everything across. `isSelected` answers the obvious question. `addAvailableSystems` takes a collection and adds only the systems not already present in either list, then returns how many it added. The getters stay exactly as they are. Callers that fill the lists directly still compile, still get the same live lists, and still see the same equality and hash behaviour.

The two single moves share one body, so I will put it in a private static helper, `moveSystem(from, to, system)`. It looks up the index with `indexOf`, which uses `equals`. If the index is negative it returns false and leaves both lists alone. Otherwise it removes the element at that index and appends that same removed element to the target list. I deliberately move the stored instance rather than the argument. If the caller passes a different object that is equal to the stored one, the lists still hold the object they held before. A simpler `from.remove(system)` followed by `to.add(system)` would quietly swap instances. A move only ever succeeds when the system was actually on the source side, so `selectSystem` on something already selected returns false rather than duplicating it.

For the bulk moves I keep order. `selectAllSystems` appends the available systems, in their current order, after whatever is already selected, then clears the available list. `deselectAllSystems` does the mirror. I considered having the bulk methods loop over `moveSystem`, but `addAll` plus `clear` gives the same result in one pass, and it is clearer about order.

`addAvailableSystems` checks each incoming system against both lists before adding it. Since it adds into `availableSystems` as it goes, a system repeated inside the incoming collection is also added only once. I need `java.util.Collection` for the parameter type, so that import comes in alongside the existing `java.util` ones. The method accepts `Collection<? extends SystemV1>`, so a list of `SystemWrapperV1` can be passed directly.

Some example values. Start with available [A, B] and selected []. Under the present code, selecting B means the caller writes two list calls. If it only writes the add, the result is available [A, B] and selected [B]. Under the new code, `selectSystem(B)` returns true and leaves available [A] and selected [B]. A following `selectSystem(B)` returns false with nothing changed, and `selectSystem(C)` also returns false. From available [A] and selected [B], `addAvailableSystems([B, C, C])` skips B because it is selected, adds C once, and returns 1, leaving available [A, C]. Today the same three getter adds would give available [A, B, C, C].

Edge cases. A null argument behaves as `ArrayList` does. `indexOf(null)` returns -1 unless a null was stored, so the move simply reports false. Passing a null collection to `addAvailableSystems` throws when the loop starts, as any for-each over it would. All of these operations mutate the lists, and hash code is derived from them. The field comment already warns about adding after insertion into a hash set or map, and it has to say the same of moves, since selecting a system changes the hash just as an add does. The header comment also claims that callers fill the lists through the getters. That is still allowed, but it is no longer the only way, so the header should mention the moves and the duplicate-free add. `compareTo` and `equals` are not part of this work and stay as they are.

Tests should pin down the following. A successful select and deselect move exactly one element and keep the stored instance. A move of an absent system returns false and leaves both lists equal to their prior contents. Bulk select and deselect preserve order and empty the source list. `addAvailableSystems` skips systems held on either side, adds an in-batch repeat once, and returns the count added. The existing getter-based construction should also produce an equal wrapper to one built with the new methods from the same systems.

@@ -1,6 +1,8 @@
 /*
  * Holds two lists of systems for a system picker, those available and those selected. Both lists
- * start empty and the getters return them directly, so callers fill them through the getters.
+ * start empty and the getters return them directly, so callers may fill them through the getters.
+ * The wrapper can also move systems between the lists, one at a time or all at once, and add
+ * available systems without repeating any that either list already holds.
  * Equality, hash code and ordering all derive from the contents of both lists.
  */
 package com.hp.tpd.security.uiview.v1.wrappers.overview;
@@ -10,6 +12,7 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +23,8 @@
             SystemNamesV1 {
 
     /**
-     * Equality and hash code read these mutable lists, so adding to them after the wrapper is
-     * placed in a hash set or map changes its hash code.
+     * Equality and hash code read these mutable lists, so adding to them, or moving systems
+     * between them, after the wrapper is placed in a hash set or map changes its hash code.
      */
     private List<SystemV1> availableSystems = new ArrayList<SystemV1>();
     private List<SystemV1> selectedSystems = new ArrayList<SystemV1>();
@@ -40,6 +43,68 @@
     @Override
     public List<SystemV1> getSelectedSystems() {
         return selectedSystems;
+    }
+
+    /**
+     * Moves a system from the available list to the end of the selected list.
+     *
+     * @param system the system to select
+     * @return true if the system was available and is now selected, false if it was not in the
+     *         available list, in which case neither list changes
+     */
+    public boolean selectSystem(SystemV1 system) {
+        return moveSystem(availableSystems, selectedSystems, system);
+    }
+
+    /**
+     * Moves a system from the selected list to the end of the available list.
+     *
+     * @param system the system to deselect
+     * @return true if the system was selected and is now available, false if it was not in the
+     *         selected list, in which case neither list changes
+     */
+    public boolean deselectSystem(SystemV1 system) {
+        return moveSystem(selectedSystems, availableSystems, system);
+    }
+
+    /**
+     * Moves every available system, in order, to the end of the selected list.
+     */
+    public void selectAllSystems() {
+        selectedSystems.addAll(availableSystems);
+        availableSystems.clear();
+    }
+
+    /**
+     * Moves every selected system, in order, to the end of the available list.
+     */
+    public void deselectAllSystems() {
+        availableSystems.addAll(selectedSystems);
+        selectedSystems.clear();
+    }
+
+    /**
+     * @return true if the system is in the selected list
+     */
+    public boolean isSelected(SystemV1 system) {
+        return selectedSystems.contains(system);
+    }
+
+    /**
+     * Adds systems to the end of the available list, skipping any already held in either list.
+     *
+     * @param systems the systems to add
+     * @return the number of systems added
+     */
+    public int addAvailableSystems(Collection<? extends SystemV1> systems) {
+        int added = 0;
+        for (SystemV1 system : systems) {
+            if (!availableSystems.contains(system) && !selectedSystems.contains(system)) {
+                availableSystems.add(system);
+                added++;
+            }
+        }
+        return added;
     }
 
     /* (non-Javadoc)
@@ -85,4 +150,16 @@
                 .append(this.selectedSystems, other.selectedSystems)
                 .isEquals();
     }
+
+    /**
+     * Moves the stored instance equal to the given system from one list to the end of the other.
+     */
+    private static boolean moveSystem(List<SystemV1> from, List<SystemV1> to, SystemV1 system) {
+        int index = from.indexOf(system);
+        if (index < 0) {
+            return false;
+        }
+        to.add(from.remove(index));
+        return true;
+    }
 }
